A report status accepts a negative purgeinterval without complaint, whether it comes through the full constructor or through the setter. A negative interval has no sensible meaning, and the bad value only shows up later, in whatever code works with it, far from the place that supplied it. We want such a value refused at once, with an IllegalArgumentException that names the field and the offending value. A refused set must leave the record's earlier interval as it was. Null, zero and positive intervals must keep working exactly as today, and no other field should become stricter.

The record stores whatever it is given. The full constructor assigns purgeinterval straight from its parameter, setPurgeinterval does the same, and the file comment says outright that no member checks or converts any value. For most fields that is reasonable, because this class has no way of knowing which names or status texts are valid. The purge interval is different: it is a number whose sign alone can show it to be wrong. An interval below zero describes no wait at all, so I treat it as bad input and not as an unusual setting.

The trouble with accepting it is distance. A caller that subtracts in the wrong order, or passes the wrong number among the constructor's many arguments, gets a record that looks healthy. The mistake surfaces only when something computes a purge time or displays the interval, and by then the stack no longer points at the code that produced it. The two places where the value enters are the only ones that can report it usefully.

I considered repairing the value instead of refusing it. Turning a negative into zero could plausibly be read as an instruction to purge immediately, which is the worst guess to make about somebody's report output. Turning it into null would hide the mistake and make it look as if no interval had been given. Neither keeps what the caller meant, so an IllegalArgumentException carrying the field name and the value is the honest answer. An unchecked exception also means callers need no new throws clauses.

Null has to stay legal. The file comment promises that every field may be null, and the mock data access code builds its records with the no-argument constructor and never sets an interval. The check therefore looks at the sign only when there is a value. Zero stays legal too, since nothing here says it is wrong. I use signum instead of comparing against a constant: it ignores scale, so 0 and 0.00 are treated alike, and a small fraction such as -0.5 is still caught.

Take setPurgeinterval(new BigDecimal("-7")) on a record that holds 30. Today the field becomes -7 and the call returns normally. With the check, the call throws with the message "purgeinterval must not be negative: -7", and the field still holds 30 because the check runs before the assignment. Passing new BigDecimal("14") stores that same object both before and after. In the full constructor, -7 yields a finished record today; afterwards the constructor throws and the caller receives no record.

Both entry points should share one rule, so I put it in a small private static method that returns its argument, and each assignment goes through it. Calling the public setter from the constructor would also share the rule, but a subclass could override that setter and run against a half-built object. Private and static also suits a class that the file comment calls serializable: a default serial version is computed without private methods, so adding one does not disturb records that were already written.

The one risk I want settled before merging is stored data. If a persistence layer fills these records through the setter or the full constructor, a row that already holds a negative interval would now fail to load instead of passing through. Some sources also use -1 to mean never. Nothing in these lines suggests that convention here, but the data source still has to be checked for negative values. The comments need attention as well: the statement that nothing is checked becomes false, and the constructor's description should mention the refusal.

A test should pin down both routes. A negative value must throw from the full constructor and from the setter, with the value in the message, and after a failed set the earlier interval must still be there. Null, zero, 0.00 and a positive value must be accepted by both and stored unchanged. A fractional negative such as -0.5 deserves its own case, because an implementation that compares whole numbers would let it through. One further case should give jobId a negative value and expect no exception, so that the stricter rule stays confined to this single field.

@@ -2,7 +2,8 @@
  * A mutable, serializable record of one report task's status, holding job, schedule, timing,
  * status-text and download fields as plain values filled by constructors or setters. Its equality,
  * hash code and text form look only at taskId, so it acts as a keyed entity once that field is set
- * and as an interchangeable blank while it is null. No member checks or converts any value, so
+ * and as an interchangeable blank while it is null. Only purgeinterval is checked: a negative one
+ * is refused with an IllegalArgumentException. No other member checks or converts any value, and
  * every field may be null.
  */
 package com.jalnorex.experiment;
@@ -33,6 +34,10 @@
 	private String machinename;
 	private String spoolFilename;
 	private String autopurge;
+	/**
+	 * Null, zero or positive; the full constructor and the setter both refuse a negative value, so
+	 * code that reads the interval need not allow for one.
+	 */
 	private BigDecimal purgeinterval;
 	private String retrievemode;
 	private String scheduleName;
@@ -55,6 +60,8 @@
 	/**
 	 * Copies each argument into the field of the same name; taskId is not among them, so records
 	 * built here compare equal to one another until setTaskId gives them distinct ids.
+	 *
+	 * @throws IllegalArgumentException if purgeinterval is negative; null is accepted
 	 */
 	public ReportStatus(BigDecimal jobId, String reportName,
 			String reportType, String groupName, String owner, String machinename,
@@ -69,7 +76,7 @@
 		this.machinename = machinename;
 		this.spoolFilename = spoolFilename;
 		this.autopurge = autopurge;
-		this.purgeinterval = purgeinterval;
+		this.purgeinterval = checkPurgeinterval(purgeinterval);
 		this.retrievemode = retrievemode;
 		this.scheduleName = scheduleName;
 		this.jobScheduledStart = jobScheduledStart;
@@ -193,8 +200,27 @@
 	}
 
 
+	/**
+	 * Stores the interval, or clears it when given null. A refused value leaves the interval set
+	 * before it in place.
+	 *
+	 * @throws IllegalArgumentException if purgeinterval is negative
+	 */
 	public void setPurgeinterval(BigDecimal purgeinterval) {
-		this.purgeinterval = purgeinterval;
+		this.purgeinterval = checkPurgeinterval(purgeinterval);
+	}
+
+
+	/**
+	 * Hands back the given interval untouched when it is null, zero or positive. Looks at the sign
+	 * only, so the scale of the number does not matter. Static, so that the constructor can use it
+	 * without calling a method that a subclass may override.
+	 */
+	private static BigDecimal checkPurgeinterval(BigDecimal purgeinterval) {
+		if (purgeinterval != null && purgeinterval.signum() < 0) {
+			throw new IllegalArgumentException("purgeinterval must not be negative: " + purgeinterval);
+		}
+		return purgeinterval;
 	}
 
 
